When a load-more request succeeds but the response has no body or no row info, the fragment only ends the refresh. The load-more indicator is never finished, and the page counter stays advanced. The next load-more therefore skips a page. This empty reply should be handled the same way as a failed later page.

`loadPage2` is reached from `onLoadMore` as `loadPage2(++page)`, so the shared `page` counter has already moved forward before the request goes out. Both success callbacks, for firm points and dealer points, call `setDataReady(false)` and then `finishRefresh()`. Then, if `result` or `result.getReturnDataList()` is null, they simply return. For a page-1 request that is enough. For a later page, nothing finishes load-more and nothing steps the counter back.

Take an example. The user is on page 1, scrolls down, and `page` becomes 2. The reply is a body with null row info. Today `page` stays 2, and `finishLoadMore` is never called, so the footer is probably left in its loading state. The next load-more requests page 3, so page 2's rows never appear. With the fix, the same reply sets `page` back to 1 and calls `refreshLayout.finishLoadMore()`. The next `onLoadMore` then asks for page 2 again. A page-1 request with a null reply behaves as before: only the refresh ends.

The `onFailure` handlers already solve this problem for real failures. When `VendorIntegralFragment.this.page` is not 1, they decrement the counter and call `finishLoadMore`. I mirror that exact test inside the null branch rather than invent a different rule, for example one based on the captured `page` argument. That way an empty reply and a failed reply leave the counter in the same state. I do not route the empty case through `renderPage`. That method dereferences `rowsInfo` for the balance and would need a null path of its own, which is a larger change than this gap calls for.

The two callbacks are duplicates, so the fix goes into both, and the firm-points comment that says a null reply only ends the refresh has to be corrected. A test should drive `onLoadMore` with a stubbed null `getReturnDataList()` for each `type`. It should assert that `page` returns to its previous value and that load-more is finished. It should also check that a page-1 null reply leaves `page` at 1.

@@ -158,9 +158,14 @@
                 public void onSuccess(BaseResponse<RowsInfo<Page<VendorIntegralBean>>> result) {
                     VendorIntegralFragment.this.setDataReady(false);
                     finishRefresh();
-                    // A null body or null row info only ends the refresh, and the list and balance
-                    // stay unchanged.
+                    // A null body or null row info leaves the list and balance unchanged. On a
+                    // later page it also ends load-more and steps page back, as a failure does,
+                    // so the next load-more asks for the same page again.
                     if (result == null || result.getReturnDataList() == null) {
+                        if (VendorIntegralFragment.this.page != 1) {
+                            VendorIntegralFragment.this.page--;
+                            refreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                     RowsInfo<Page<VendorIntegralBean>> rowsInfo = result.getReturnDataList();
@@ -207,6 +212,10 @@
                     VendorIntegralFragment.this.setDataReady(false);
                     finishRefresh();
                     if (result == null || result.getReturnDataList() == null) {
+                        if (VendorIntegralFragment.this.page != 1) {
+                            VendorIntegralFragment.this.page--;
+                            refreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                     RowsInfo<Page<VendorIntegralBean>> rowsInfo = result.getReturnDataList();
